The result table sizes its columns using only the first test in the profile: however many results that test has is the number of columns measured. A later test with more results gets no width for its extra results, so those values cannot be given a column. A later test with fewer results is still asked for results it does not have. The table should have a measured column for every result position that any test uses. Each test should contribute only the results it actually has, so the table fits every test, not just the first.

Today Rebuild reads the column count once, from up.TestResults.get(0).GetResultItemCount(), and stores it in tc. It then sizes ResultColumnWidths to tc, or zeroes the existing array when the length already matches. Every test is walked through Iterate with a loop from 0 to tc. So the first test alone decides how many columns the table has, and that choice is applied to every other test.

This fails in two ways. First, suppose the first test has two results and a later test has three. The loop never reaches index 2, so the third result is never measured and ResultColumnWidths has no slot for it. The table that PResultTable lays out from these widths then probably has nowhere to put that value. Second, suppose the first test has three results and a later one has two. The loop still asks the shorter test for ResultAtIndex(2). At best that returns null, and the code then measures the test's pressure string as if it belonged in that column. At worst it reaches past the test's own results.

The fix has two parts. The column count should be the largest result count over all tests. Each test should measure only up to its own count. I compute the maximum in a small private static helper that walks up.TestResults with the same Iterate call the measuring pass already uses. Because the lambda cannot assign a local, it keeps the running maximum in a one-element int array. Inside the measuring pass, each test's loop bound becomes Math.min(tc, p.GetResultItemCount()). The min is not strictly needed once tc is the maximum, but it keeps the bound safe and reads as intended.

I considered collecting the counts in the same pass as the measurement and growing the array as needed. That would mean resizing ResultColumnWidths partway through and copying widths across, which muddies the rule about reusing the array when its length matches. A separate counting pass costs one extra walk over the tests. It leaves the allocate-or-zero logic exactly as it is, with tc simply coming from a better source. tc stays assigned once, so it remains effectively final for the measuring lambda.

For a shorter test, the cells past its own count are left unmeasured. The test has no result there, so the table has nothing to draw in that cell. That is better than measuring the pressure string in its place. A null result within a test's own range still falls back to GetPressureString, and results with DisplayInDetails false are still skipped. Both rules sit inside the loop body, which I leave alone.

Here is an example. The first test has two results whose padded widths are 40 and 55 pixels. The second test has three results, and its third measures 37 pixels with padding. Under the present lines tc is 2, ResultColumnWidths is {40, 55}, and MaxDesiredWidth is 95; the third result is ignored. Under the new lines tc is 3, ResultColumnWidths is {40, 55, 37}, and MaxDesiredWidth is 132. Now reverse the order so the three-result test comes first. The present code asks the two-result test for index 2. The new code stops that test at index 1 and leaves column 2 as wide as the first test made it.

Some edge cases stay as they are. A null or empty profile still returns before any counting, leaving the sizes at zero and the array untouched. If every test has zero results, tc is 0 and ResultColumnWidths becomes an empty array, which is what happens today when the first test has none. TextHeight is still the tallest measured cell across all tests, and CellHeight still adds 8 dp to it. The header comment at the top of the file says the column count comes from the first test, so I update that sentence.

Callers index ResultColumnWidths and copy its entries into TableColumnWidths when the grid is laid out. The table code in PResultTable probably sizes its loops from ResultColumnWidths.length, so a longer array there should just produce more columns. That still has to be checked against how it derives NumColumns. The existing unit test that reads ResultColumnWidths[0] after Rebuild keeps working. A new test should build a profile whose second test has more results than its first. It should assert that ResultColumnWidths has the larger length and that the extra entry is positive. It should also assert that a profile with a shorter later test rebuilds without that test being measured past its own results.

@@ -1,7 +1,8 @@
 /*
  * Measures the result table by laying the text of every result of every test into a cell view
- * inflated from the cell layout. Rebuild takes the column count from the first test, keeps the
- * widest text per column and the tallest text overall, then derives the cell height and the sum of
+ * inflated from the cell layout. Rebuild takes the column count from the test with the most
+ * results, measures each test only up to its own result count, keeps the widest text per column
+ * and the tallest text overall, then derives the cell height and the sum of
  * column widths. A null or empty profile leaves these sizes at zero and the column array as it
  * was.
  */
@@ -30,6 +31,9 @@
      */
     public int PaddingLeft, Padding;
     public int MaxDesiredWidth, CellHeight, TextHeight, LastTableWidth;
+    /**
+     * ResultColumnWidths has one entry per result position used by any test of the profile.
+     */
     public int[] TableColumnWidths, ResultColumnWidths;
     public int NumColumns;
     public float[] GridDrawPoints;
@@ -55,14 +59,19 @@
         CellHeight=TextHeight=0;
         LastTableWidth=-1;
         if ((up==null) || (up.TestResults.isEmpty())) return;
-        int tc=up.TestResults.get(0).GetResultItemCount();
+        // Every test counts: a later test with more results than the first still gets a column
+        // for each of them.
+        int tc=CountResultColumns(up);
         // The array is reused and zeroed when its length already matches; otherwise a fresh one is
         // made.
         if (ResultColumnWidths==null || ResultColumnWidths.length!=tc) ResultColumnWidths=new int[tc];
         else Arrays.fill(ResultColumnWidths, 0, ResultColumnWidths.length, 0);
         up.TestResults.Iterate((p, index) ->
         {
-            for (int i=0; i<tc; i++)
+            // A test with fewer results than the table has columns leaves its trailing cells
+            // unmeasured; it has nothing to draw there.
+            int n=Math.min(tc, p.GetResultItemCount());
+            for (int i=0; i<n; i++)
             {
                 // A null result at an index is measured by the test's pressure string instead;
                 // results hidden from details are skipped and leave ExtentPoint null.
@@ -84,5 +93,20 @@
         for (int w : ResultColumnWidths) MaxDesiredWidth+=w;
     }
 
+    /**
+     * Returns the largest result count among the profile's tests, which is the number of result
+     * columns the table needs.
+     */
+    private static int CountResultColumns(UserProfile up)
+    {
+        final int[] max={0};
+        up.TestResults.Iterate((p, index) ->
+        {
+            int c=p.GetResultItemCount();
+            if (max[0]<c) max[0]=c;
+        });
+        return max[0];
+    }
+
 
 }
